The collapsed shutter view can lose track of which sources it is showing. If a source becomes primary or filler, or stops being one, after it is drawn, closing its shutter fails partway and leaves sources on screen. If a source is added while already shown, it is drawn twice, and closing the shutter takes away only one copy. The record of displayed sources also gets slower to read with every shutter opened or closed. Each displayed source should appear once, in the group it currently belongs to, and removing it should always clear it, however long the session runs.

The two methods that matter are createSources and removeSources. The first adds its targets to fDisplaySources, works out where each source sits in the shutter and appends a new element to the primary, filler or exposure group. The second takes the targets out of fDisplaySources, finds each element by the source name and removes it from one of the same three groups. ShutterViewPanel calls both with the sources of a single shutter, so they have to work as an exact pair over a long run of opens and closes.

They are not an exact pair today, because removeSources chooses the group by asking fShutterView again whether the source is primary or filler. The answer describes the moment of removal, not the moment of drawing. The comment in the loop admits the requirement: the group chosen must match the one createSources used. Nothing enforces it, and the primary and filler sets probably do change while the panel is open, for instance when a different plan or candidate list is chosen.

Take a source A that is in neither set when its shutter opens. Its element goes into fExposureSourceGroup. Suppose A is then primary when the shutter closes. The present code finds the element and calls fPrimarySourceGroup.removeChild on it. That group is not its parent, so the DOM raises a not-found exception. By then fDisplaySources has already dropped every target, while A and any targets after it in the loop are still drawn. The record and the picture disagree from there on.

The second fault is on the adding side. createSources never checks whether a source is already drawn. If A is passed twice, two elements with the same id are appended. A later removal looks up one element by that id and removes that one, so a copy stays on the shutter although fDisplaySources no longer contains A. This can happen when a refresh draws a set of sources and one of their shutters is then opened individually.

The third fault is in the record itself. Sets.union and Sets.difference return live views, and each result is stored back into fDisplaySources. Every call therefore wraps the previous set in another layer. After 1000 open and close pairs, a lookup may have to pass through 2000 layers, and with enough of them the nested calls could exhaust the stack. The views also keep hold of each targets set, so a caller that later changes its set would silently change what this panel believes it shows.

All three come from the same gap: the panel does not remember what it drew, it infers it afterwards. So I want it to keep the element for each drawn source in a map, fDrawnSources, keyed by Source. Removal then takes the element from the map and detaches it from whatever parent it really has. The group question is asked only when something is being placed, which is the one moment when the current answer is the right one.

A smaller repair would be to keep the lookup by name and call removeChild on the parent of the element found. That cures the exception but leaves the duplicates, and it still trusts names to be unique. Two distinct sources that share a name would share an id, and the lookup could pick the wrong one. Keying on Source matches how fDisplaySources and the primary and filler checks already compare sources. It does rest on Source having sensible equality, which those sets need in any case.

For a source that is already drawn I considered simply skipping it, but then a source that has become primary would stay in the old group. Replacing the element would fix that and would throw away whatever styling or scaling the element carries. Appending the existing element to the current group does better, since the DOM moves a node that already has a parent instead of copying it. The style passed when an element is made is the contaminant style for every source, so the element itself holds nothing tied to a particular group at creation.

With this in place the first example runs differently. A is drawn in the exposure group and recorded. When it has become primary and its shutter closes, the map yields its element, the element's parent is the exposure group, and it is removed from there without an exception. In the second example, passing A twice leaves one element, moved to the end of its current group, and a single removal leaves none.

Some sources have no location inside a shutter. The present code does not draw them but still counts them as displayed, and that has to stay. A helper that creates the placed element returns null in that case, and computeIfAbsent records nothing for a null result. Such a source is in fDisplaySources and absent from the map, removing it skips the DOM step, and passing it again tries the location afresh. The position arithmetic is untouched: a dispersion of 0.25 still lands at 0.75 of the shutter width.

The choice between the three groups is then needed in one place only, so it becomes a small method of its own. The order stays primary first, then filler, then exposure, which means a source in both sets still goes to the primary group. I keep the comment explaining that precedence next to the checks it describes.

A full refresh has to forget the recorded elements, because it deletes the old groups and builds new ones. If the map survived, a source in the new targets would keep an element placed under the previous pointing. I clear it directly after deleteSourceGroups, inside the same makeChange block, so the map and the groups change together. The reset of fDisplaySources stays where it is, ahead of that block, so nothing that reads it around a refresh sees a different moment of change.

For the record I copy into a fresh HashSet, then add or remove the targets and assign the result. Copying costs time proportional to the number of displayed sources on each call, which is modest beside the DOM work. Changing the existing set in place would be cheaper, but it assumes that whatever set the field holds is modifiable and not shared. With both view calls gone, the Sets import goes too. The comment in the click handler saying that removeSources looks sources up by id also stops being true, so it should only state what the id is.

Tests should pin the pairing. Draw a source in neither set, make it primary, remove it, and check that no exception is raised and no source group has a child. Pass the same source twice and check for one element, then none after one removal. Repeat the second call after a change of membership and check that the element sits in the new group. Finally, refresh with a different pointing and check that the position is recomputed, and check that a source without a location is displayed but not drawn.

@@ -3,8 +3,6 @@
 import static edu.belsavel.jwst.msa.instrument.quadrants.MsaQuadRegionModel.MeanBarFractionalWidth;
 import static edu.belsavel.jwst.msa.instrument.quadrants.MsaQuadRegionModel.MeanShutterHeightArcsec;
 import static edu.belsavel.jwst.msa.instrument.quadrants.MsaQuadRegionModel.MeanShutterWidthArcsec;
-
-import com.google.common.collect.Sets;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.msa.instrument.MSA;
@@ -23,9 +21,11 @@
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -61,6 +61,9 @@
     private Element fExposureSourceGroup;
     private Element fPrimarySourceGroup;
     private Element fFillerSourceGroup;
+    // The element drawn for each source. Removal relies on this rather than on the group the source
+    // would be placed in now, which can differ from the one it was drawn in.
+    private final Map<Source, Element> fDrawnSources = new HashMap<>();
     private JComboBox<SWEETSPOT_THROUGHPUT> fMarginSelector = new JComboBox<>();
     private final Box fMarginPanel;
 
@@ -169,8 +172,7 @@
 
         //Set parent selection
         if (fShutterView != null) {
-            // The clicked element's id is the source name. removeSources looks sources up by the
-            // same id.
+            // The clicked element's id is the source name.
             final String sourceName = ((Element) event.getTarget()).getAttribute("id");
 
             //Call the parent to toggle selection state of the target
@@ -268,6 +270,8 @@
             // Old groups are deleted before new ones are created and appended, so groups are never
             // duplicated in the shift group.
             deleteSourceGroups();
+            // The recorded elements went with the old groups and were placed for the old pointing.
+            fDrawnSources.clear();
 
             //Refresh groups
             refreshSourceGroups();
@@ -299,56 +303,63 @@
     }
 
     void createSources(Set<Source> targets) {
-        // Guava's Sets.union returns an unmodifiable live view over both sets, not a copy.
-        fDisplaySources = Sets.union(fDisplaySources, targets);
+        // Copy rather than wrap the current set, so that repeated calls do not nest ever deeper and
+        // later changes to targets do not leak into the display sources.
+        Set<Source> displaySources = new HashSet<>(fDisplaySources);
+        displaySources.addAll(targets);
+        fDisplaySources = displaySources;
         for (Source source : targets) {
-            Optional<? extends MsaPoint> location = MSA.getInstance().getLocationOfSourceWithinShutter(MsaCoords.fromCoords(source.position()), fPointing);
             // Sources with no location inside a shutter are not drawn but still count as display
             // sources.
-            if (location.isPresent()) {
-                //Invert the dispersion so that it follows the parent image orientation
-                double dispX = (1 - location.get().getDispersion()) * MeanShutterWidthArcsec;
-                // The location is a fraction of the shutter, and dispersion is mirrored. A
-                // dispersion of 0.25 is drawn at 0.75 of the shutter width.
-                double spatY = location.get().getSpatial() * MeanShutterHeightArcsec;
-                SvgSourceStyle style = SvgSourceStyle.EXPOSURE_CONTAMINANT;
-                // A source in both the primary and filler sets goes to the primary group, because
-                // primary is checked first.
-                Element unscaledSource = createSourceElement(source, new MsaFramePoint(dispX, spatY), style);
-
-                //Add source to the correct group
-                if (fShutterView.getPrimarySources().contains(source)) {
-                    fPrimarySourceGroup.appendChild(unscaledSource);
-                }
-                else if (fShutterView.getFillerSources().contains(source)) {
-                    fFillerSourceGroup.appendChild(unscaledSource);
-                }
-                else {
-                    fExposureSourceGroup.appendChild(unscaledSource);
-                }
+            Element element = fDrawnSources.computeIfAbsent(source, this::createPlacedElement);
+            if (element != null) {
+                // appendChild moves an element that already has a parent, so a source drawn earlier
+                // stays a single element and ends up in the group it belongs to now.
+                findGroupFor(source).appendChild(element);
             }
         }
     }
 
+    /**
+     * Creates the unscaled element for a source at its position within the shutter.
+     *
+     * @return the element, or null if the source has no location inside a shutter
+     */
+    private Element createPlacedElement(Source source) {
+        Optional<? extends MsaPoint> location = MSA.getInstance().getLocationOfSourceWithinShutter(MsaCoords.fromCoords(source.position()), fPointing);
+        if (!location.isPresent()) {
+            return null;
+        }
+        //Invert the dispersion so that it follows the parent image orientation
+        double dispX = (1 - location.get().getDispersion()) * MeanShutterWidthArcsec;
+        // The location is a fraction of the shutter, and dispersion is mirrored. A
+        // dispersion of 0.25 is drawn at 0.75 of the shutter width.
+        double spatY = location.get().getSpatial() * MeanShutterHeightArcsec;
+        return createSourceElement(source, new MsaFramePoint(dispX, spatY), SvgSourceStyle.EXPOSURE_CONTAMINANT);
+    }
+
+    private Element findGroupFor(Source source) {
+        // A source in both the primary and filler sets goes to the primary group, because
+        // primary is checked first.
+        if (fShutterView.getPrimarySources().contains(source)) {
+            return fPrimarySourceGroup;
+        }
+        if (fShutterView.getFillerSources().contains(source)) {
+            return fFillerSourceGroup;
+        }
+        return fExposureSourceGroup;
+    }
+
     void removeSources(Set<Source> targets) {
-        fDisplaySources = Sets.difference(fDisplaySources, targets);
+        Set<Source> displaySources = new HashSet<>(fDisplaySources);
+        displaySources.removeAll(targets);
+        fDisplaySources = displaySources;
         for (Source source : targets) {
-            // The group chosen below must match the one createSources used. DOM removeChild only
-            // accepts a node that is a child of that group.
-            Element target = svgDoc.getElementById(source.getName());
-            if (target == null) {
-                continue;
-            }
-
-            //Remove source from the correct group
-            if (fShutterView.getPrimarySources().contains(source)) {
-                fPrimarySourceGroup.removeChild(target);
-            }
-            else if (fShutterView.getFillerSources().contains(source)) {
-                fFillerSourceGroup.removeChild(target);
-            }
-            else {
-                fExposureSourceGroup.removeChild(target);
+            Element element = fDrawnSources.remove(source);
+            if (element != null) {
+                // DOM removeChild only accepts a node that is a child of the group, so ask the
+                // element for its actual parent.
+                element.getParentNode().removeChild(element);
             }
         }
     }
